The hold-to-talk button can lose step with the finger holding it. If the touch is taken away mid-hold, for instance by a scrolling parent, the recording simply carries on. If the finger lifts before the recorder is ready, the dialog and timer still start afterwards with nobody holding. And after a too-short take, a quick second hold can have its dialog closed by the first one's delayed dismissal. A hold that is taken away should be dropped silently, with no finished-recording callback, and nothing left from one hold should start or disturb another.

The button treats a take as something that lives exactly as long as a finger is held down, but the code only learns that the hold is over in one way, through ACTION_UP. The touch switch closes right after that case, so ACTION_CANCEL falls straight through to super.onTouchEvent. The platform sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture, and no ACTION_UP follows for that touch. Nothing in the switch then ends the take: the recorder stays busy, the timer keeps ticking and the dialog stays up, although the user has no hold left to release.

The second gap is on the way in. startRecording sets longPressStarted and calls fileRecorder.prepare(), and the take really begins only when MSG_START_RECORDING reaches the handler. That case shows the dialog and sets recording to true unconditionally. If the finger lifts between those two moments, finishRecording resets the shared state first and the start message is handled second, so it opens a dialog and starts counting for a hold that is already over.

The third gap is on the way out. The too-short message is closed by MSG_TIME_TOO_SHORT, posted one second after it appears, and that message carries no notion of which hold it belongs to. startRecording does nothing about one that is still pending, so it fires into whatever is on screen by then. EventDetailsActivity passes false for blockActivity, so a second press there can probably reach the button while the message is still up.

These are all the same fault, events of an ended hold acting as if it were still on, so I want to solve them together. For the late start, longPressStarted already says what I need: startRecording sets it before prepare, and it belongs to the state that is reset when a hold ends. Checking it at the top of the MSG_START_RECORDING case is enough, and it runs on the handler's thread, presumably the same one that receives touches. Checking in the prepared callback instead would leave a window between posting and handling the message.

For the taken-away touch I considered simply sending ACTION_CANCEL into finishRecording. That is wrong on the merits: that method can keep the take and hand it to the finish callback, and the user never let go to say they were done. It could equally show a too-short message nobody asked for. So I prefer a small private method that drops the take: it closes the dialog if recording has begun, cancels the file, and resets. When longPressStarted is false there is no take to drop, and only the reset runs, which puts the button back to its idle state if a scroll happens to begin on it.

The check on recording inside that method matters. Before MSG_START_RECORDING is handled, this hold has no dialog of its own, so there is nothing to dismiss, yet the recorder has already been told to prepare and must still be cancelled. The reset then clears longPressStarted, so a start message arriving later is ignored by the new check. The two parts depend on each other here.

For the delayed dismissal, merely removing the pending message at the next hold would not do, since the old too-short dialog might then never be closed if showing a recording dialog opens a fresh one. I bring the dismissal forward instead: if the message is pending when startRecording runs, it is withdrawn and dismissDialog is called at once. The same place also forgets a start message still queued from an earlier hold, because by then longPressStarted is about to become true again and the check alone would let it through.

Take a too-short release at time 0 and a new hold whose long press fires at 0.6 seconds. Under the present code the dismissal lands at 1.0 second and closes the new hold's dialog about 0.4 seconds in, while recording stays true. Under the new code the old message is closed at 0.6 and nothing is left to fire at 1.0. Or take a hold with 3 seconds recorded when a parent steals the touch: today recording remains true, whereas afterwards the dialog closes, the file is cancelled, recording is false and no finish callback is made.

One case remains out of reach. The prepared callback does not say which prepare it answers, so if the recorder reports very late, after a second hold has begun, that report is taken for the second hold. Fixing that would need the recorder's cooperation, and whether it can happen at all depends on how prepare works, which still has to be checked.

Tests should pin down an ACTION_CANCEL before the long press, between the long press and the start message, and during recording, with no finish callback in any of them. They should also cover a start message handled after release, which must leave recording false, and a second hold within a second of a too-short one, whose dialog must survive. On a device I would also confirm that opening the recording dialog does not itself cause an ACTION_CANCEL, since that would now end the take.

@@ -2,10 +2,11 @@
  * A hold-to-talk button that records audio while it is long-pressed and hands the finished file to
  * a callback. init must run first: it builds the dialog controller and file recorder and installs
  * the long-click listener, whose startRecording call asks the recorder to prepare. The prepared
- * callback posts MSG_START_RECORDING, which shows the dialog and starts a timer thread that posts
- * a tick every 100 ms. Touch moves switch between the recording and cancel states by finger
- * position. Release ends in finishRecording, which keeps, discards or rejects the take and then
- * resets the shared state.
+ * callback posts MSG_START_RECORDING, which, if the button is still held, shows the dialog and
+ * starts a timer thread that posts a tick every 100 ms. Touch moves switch between the recording
+ * and cancel states by finger position. Release ends in finishRecording, which keeps, discards or
+ * rejects the take and then resets the shared state. A touch that is taken away (ACTION_CANCEL)
+ * ends in cancelRecording, which always drops the take.
  */
 package com.gallalio.commerce.audio;
 
@@ -126,6 +127,12 @@
             switch (msg.what)
             {
                 case MSG_START_RECORDING://开始录音
+                    // The recorder may report that it is prepared only after the hold has ended;
+                    // that take is already cancelled, so no dialog or timer may start for it.
+                    if (!longPressStarted)
+                    {
+                        break;
+                    }
                     recordDialog.showRecordingDialog();
                     recordTime = 0; // the last tick of the previous timer may land after reset()
                     recording = true;
@@ -143,7 +150,8 @@
                     break;
                 case MSG_TIME_TOO_SHORT:// 时间过短
                     // Posted one second after showTooShort, so the too-short message stays visible
-                    // before the dialog closes.
+                    // before the dialog closes. A new hold does not wait for it: startRecording
+                    // withdraws this message and closes the dialog at once.
                     recordDialog.dismissDialog();
                     break;
             }
@@ -191,6 +199,11 @@
                 }
                 finishRecording();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken over the gesture, so no ACTION_UP will follow. The user did
+                // not release to finish, so the take is dropped instead of being delivered.
+                cancelRecording();
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -220,17 +233,45 @@
     }
 
     /**
-     * Recording itself begins only when fileRecorder reports it is prepared, so longPressStarted
-     * can be true while recording is still false.
+     * Recording itself begins only when fileRecorder reports it is prepared and the button is
+     * still held, so longPressStarted can be true while recording is still false.
      */
     public void startRecording()
     {
+        // Nothing left over from the previous hold may act on this one: a start that is still
+        // queued is forgotten, and a too-short message still on screen is closed now, because its
+        // delayed dismissal would otherwise close the dialog of this hold.
+        uiHandler.removeMessages(MSG_START_RECORDING);
+        if (uiHandler.hasMessages(MSG_TIME_TOO_SHORT))
+        {
+            uiHandler.removeMessages(MSG_TIME_TOO_SHORT);
+            recordDialog.dismissDialog();
+        }
         if (recordStateListener != null)
         {
             recordStateListener.onRecordStart();
         }
         longPressStarted = true;
         fileRecorder.prepare();
+    }
+
+    /**
+     * Drops the current hold whatever its length or state, without a too-short message and without
+     * calling finishCallback. Before the long press it only resets the button.
+     */
+    private void cancelRecording()
+    {
+        if (longPressStarted)
+        {
+            // The dialog opens together with recording, so before that there is none to close,
+            // but the recorder has already been asked to prepare.
+            if (recording)
+            {
+                recordDialog.dismissDialog();
+            }
+            fileRecorder.cancel();
+        }
+        reset();
     }
 
     public final void finishRecording()
